The importer tests read rows by position and then check fields such as currency, quantity or lock date without ever making sure that the row at that position is the security the comment names. The second test never looks at names at all. If the import order shifts, or a row goes missing, the tests check the wrong security's fields or fail on a bare index. The failure then points at currency conversion or a cleared field when the real problem is the row order. Every row a test inspects by position should first be confirmed by its name, and a missing row should be reported as such.

Both tests take rows from the imported list with getRowAt and a fixed index, then assert on one field or another. The first test, sampleRowsAreAddedWithoutMaturedAndZeroQuantityRows, compares the whole WV0_CName column against the expected order first, so its later index reads are at least backed by that check in the same method. Even there, a failure of the name list stops the method before the field checks run, so this method is not where the trouble shows.

The trouble is in oldCurrencyAndCountryCodesAreConverted. It reads index 4 and takes it for the bond "0% Latvija 2013-2019", index 5 for the second Sparkonto and index 6 for the Roche employee share. Only the comments say so. JUnit 5 runs each test on its own after importSample, and it promises no order between tests, so nothing in this method ties those indices to those securities. If the import ever put one more row ahead of the bond, for instance if the row moved in from the DA-1 list came in at position 3 rather than at the end, this test would read "Novartis N" at index 4. It would then report that "EUR" was expected and some other currency code was found. Someone reading that failure would go hunting in the currency conversion, which has not changed. The real change is in the order or in the filtering of rows.

A missing row is the other case. If one of the eight rows did not arrive, getRowAt(7) in the first test would ask past the end. What happens then depends on TableElement, probably an index exception with no word about which security was expected. The first test's column check would already catch this. The second test has no such guard.

The fix I want is small and stays inside the test. I add a private helper beside column that takes the table, the index and the expected WV0_CName. It asserts that the index is below getRowCount, with a message that names the missing row and the security. Then it asserts that the row's name is the expected one and returns the row. Every place that now calls list.getRowAt with a fixed index goes through this helper. That means the moved row at 7 ("Apple Inc"), the Novartis row at 3 and the bond at 4 whose change tables are inspected, and in the second test the bond at 4, the Sparkonto at 5 and the Roche row at 6. The rows of the inner change table are left alone: they have no WV0_CName and are already checked by date through column.

I considered finding rows by name instead of by index. The file header says plainly that the order after the import is part of what is checked. Two names also occur twice, "Sparkonto" at 1 and 5 and "Apple Inc" at 2 and 7, so a name alone cannot pick the right row. Keeping the index and adding the name check preserves the order as a tested property and removes the ambiguity. I also considered making the second test compare the whole name column as the first one does. That would duplicate a check and still leave each field assertion only loosely tied to its row, so the per-row check is the better fit.

With the new lines, the shifted-order example above fails at the bond lookup. The message names row 4, with "0% Latvija 2013-2019" expected and "Novartis N" found, before any currency field is read. With only seven rows, the first test still fails first at its name column check, and a lookup of row 7 would report "no row 7 for Apple Inc" instead of an exception from the table. When the import is as expected, every added assertion passes. Every existing check stays exactly as it is, with the same values, deltas and field names, so nothing is loosened.

The helper needs assertTrue, which the file does not import yet, so a static import joins the two that are already there. The row-count message is built only from the index and the name, and the name comparison goes through getChildElement("WV0_CName").getText(), the same call column already makes. So I rely on nothing the file does not already use.

The header comment describes how rows are read. I extend its last sentence to say that each row read by index is first checked by its name. The inline comments in the tests, naming the bond, the second Sparkonto row and the employee share, stay true and now match what the code verifies.

The test pins down two things. Each field assertion is made on the security its comment names, and a missing or shifted row is reported as a row problem rather than as a conversion problem. The importer itself, the sample path and the two security tables are not touched.

@@ -2,12 +2,14 @@
  * Imports the prior-year sample file into freshly created security tables before each test. The
  * tests then check what lands in the two lists of AppContext: which rows are added, moved or left
  * out, how old currency and country codes are converted, and which fields are cleared. Rows are
- * read by index, so the order of the rows after the import is part of what is checked.
+ * read by index, so the order of the rows after the import is part of what is checked; every row
+ * read that way is first checked by its name, so that no test goes on with the fields of another row.
  */
 package ch.talterio.wv.importer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,6 +48,17 @@
         return values;
     }
 
+    /**
+     * The row at the index, after checking that it exists and that its WV0_CName is the expected
+     * one; a shifted or missing row then fails here and not on some field of the wrong security.
+     */
+    private static Row rowAt(TableElement table, int index, String name) {
+        assertTrue(index < table.getRowCount(), "no row " + index + " for " + name);
+        Row row = table.getRowAt(index);
+        assertEquals(name, row.getChildElement("WV0_CName").getText(), "name of row " + index);
+        return row;
+    }
+
     /** The rows after the three of the list: matured and zero-quantity rows dropped, Art 2 of DA-1 moved in. */
     @Test
     void sampleRowsAreAddedWithoutMaturedAndZeroQuantityRows() {
@@ -53,13 +66,15 @@
                 "Sparkonto", "Roche Holding (Mitarbeiter)", "Apple Inc"), column(list, "WV0_CName"));
         assertEquals(Arrays.asList("BMW St", "Siemens N"), column(AppContext.getInstance().getSecurityTable(true), "WV0_CName"));
         // The last row, the one moved in from the DA-1 list and marked as taken over.
-        Row moved = list.getRowAt(7);
+        Row moved = rowAt(list, 7, "Apple Inc");
         assertEquals(2, moved.getChildNumber("WV0_NKategorie"));
         assertEquals(50, moved.getChildNumber("WV0_NMengeVorjahr"));
         assertEquals(1, moved.getChildNumber("WV0_BAusPerueb"));
         // the changes of a title come only with an IUP title, by date, marked as taken over
-        assertEquals(0, ((TableElement) list.getRowAt(3).getChildElement("WM0_TblVeraenderungen")).getRowCount());
-        TableElement changes = (TableElement) list.getRowAt(4).getChildElement("WM0_TblVeraenderungen");
+        assertEquals(0, ((TableElement) rowAt(list, 3, "Novartis N").getChildElement("WM0_TblVeraenderungen"))
+                .getRowCount());
+        TableElement changes = (TableElement) rowAt(list, 4, "0% Latvija 2013-2019")
+                .getChildElement("WM0_TblVeraenderungen");
         assertEquals(Arrays.asList("01.03.2015", "01.09.2015"), column(changes, "WM0_DtVeraenderung"));
         assertEquals(1, changes.getRowAt(1).getChildNumber("WM0_BAusPerueb"));
     }
@@ -67,18 +82,18 @@
     @Test
     void oldCurrencyAndCountryCodesAreConverted() {
         // The bond "0% Latvija 2013-2019" of the list above.
-        Row bond = list.getRowAt(4);
+        Row bond = rowAt(list, 4, "0% Latvija 2013-2019");
         assertEquals("EUR", bond.getChildElement("WV0_CWaehrungCode").getText());
         assertEquals(3242, bond.getChildNumber("WV0_NWaehrung"));
         // Wertart 1: the nominal value in lats becomes euros
         assertEquals(14228.72, bond.getChildNumber("WV0_NMengeVorjahr"), 1e-9);
         assertEquals(308, bond.getChildNumber("WV0_NStaat"));
         // The second Sparkonto row, whose valor number and issue date come out as empty text.
-        Row account = list.getRowAt(5);
+        Row account = rowAt(list, 5, "Sparkonto");
         assertEquals("", account.getChildElement("WV0_NValorNr").getText());
         assertEquals("", account.getChildElement("WV0_DtEmission").getText());
         // an employee share whose lock ends in the form year loses the lock
-        Row employeeShare = list.getRowAt(6);
+        Row employeeShare = rowAt(list, 6, "Roche Holding (Mitarbeiter)");
         assertFalse(employeeShare.getChildBoolean("WV0_BMitarbeiTitel"));
         assertEquals("", employeeShare.getChildElement("WV0_DtAblaufSperr").getText());
     }
